The anonymous settings request always asks for the same three settings: AnonymousMode, SelfcareRegistrationURL and OpenIdEnabled. A screen shown before login that needs one more operator setting has no way to get it in that same request.

Callers of getAnonymousSettings should be able to pass an array of additional setting names, which are requested along with the standard three. The standard ones always come first. A name that repeats is requested once, surrounding whitespace is ignored, and blank or null entries are skipped. Calling it without arguments must keep sending exactly what it sends today.

getAnonymousSettings puts a single literal under listOfKeys, "AnonymousMode,SelfcareRegistrationURL,OpenIdEnabled", and takes no argument. The choice of settings is therefore frozen inside the method. The reply is already a map of String to String, so nothing on the receiving side ties it to those three names; the only thing that does is the literal. If a caller needs a fourth setting before anyone has logged in, the method gives it no way to say so.

The comment in the method notes that it shares the SettingsKeyValuesGet call with getSettingsByKeys, which raises the question of sending callers there instead. I don't think that is the right answer. What sets the anonymous variant apart is the username and password it derives from the operator and suboperator ids, and a caller going through the general method would have to do without them or make a second request. Extending the anonymous method keeps that identity in one place and keeps everything in one round trip.

I settle on an overload that takes a String array of extra names, with the existing no-argument method delegating to it with an empty array. Turning the existing signature into varargs would read well at call sites, but it would change the method's compiled signature for no real gain. ApiGateway calls getAnonymousSettings() without arguments, and that keeps compiling and resolving to the same method. Code that goes through the gateway will need a forwarding method there before it can pass extras, which is a separate step.

The extras add to the fixed names and never replace them. Existing readers of the reply probably look up AnonymousMode and the other two without checking whether they were requested, so letting an argument drop one would be a trap. For the same reason the fixed names come first and in today's order. I move them out of the literal into a constant array, so the joined string is built from one definition and not from a literal plus a suffix.

Merging goes through a LinkedHashSet seeded with the fixed names, because it keeps insertion order and ignores repeats. Today the only possible value is the three-name string. With extras of "HelpURL" and "OpenIdEnabled", the new value is "AnonymousMode,SelfcareRegistrationURL,OpenIdEnabled,HelpURL": OpenIdEnabled stays in its original position and is not sent twice. With an empty array the set holds just the three fixed names, and joining them on a bare comma reproduces the present string character for character.

Blank entries need care because the list is comma-joined text. An empty or null extra joined naively would leave an empty entry at the end or between two commas, and how the server treats that is not something I want to depend on. So an array holding " " and null yields the plain three-name string. Names are stripped of surrounding whitespace before they enter the set, so " OpenIdEnabled" counts as a repeat and not as a fourth name. A null array is treated like an empty one, since a caller with nothing extra to ask for means the same thing by both.

Some things I deliberately leave alone. Comparison is case sensitive, because nothing here suggests that setting names are not. An extra that itself contains a comma is passed through as it stands and is not split, so the Javadoc says that each element is one setting name. The method name and the parameters other than listOfKeys are untouched, and the comment about the fixed key list has to be reworded, since it would otherwise be wrong once extras are possible.

A test should pin the exact listOfKeys value for the no-argument call, since that is the compatibility promise, and check that a null array and an empty array give the same value. Beyond that, it should cover one new name landing after the fixed three, a repeated fixed name, a padded name, and blank and null elements. Checking the whole string and not just that it contains a name is worthwhile, because both the order and the absence of stray commas are part of the behaviour.

@@ -33,12 +33,20 @@
 import hr.cs.aviion.core.model.generic.GenericItem;
 import hr.cs.aviion.core.model.generic.OpenIdProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CatalogService extends ServiceBase {
+
+    // Settings that every anonymous request asks for, in the order they are sent.
+    private static final String[] ANONYMOUS_SETTING_KEYS = {
+            "AnonymousMode", "SelfcareRegistrationURL", "OpenIdEnabled"
+    };
 
     public CatalogService(NetworkManager manager) {
         super(manager);
@@ -163,17 +171,42 @@
     }
 
     public MapRequest<String, String> getAnonymousSettings() {
-        Map<String, Object> params = new HashMap<>();
-        // Reuses the SettingsKeyValuesGet method of getSettingsByKeys, but with a fixed key list
-        // and a username and password built only from the operator and suboperator ids rather than
-        // from any customer data.
-        params.put("listOfKeys", "AnonymousMode,SelfcareRegistrationURL,OpenIdEnabled");
+        // No extra keys, so only the fixed anonymous keys are asked for.
+        return getAnonymousSettings(new String[0]);
+    }
+
+    /**
+     * Asks for the fixed anonymous keys plus any extraKeys, one setting name per element; a null
+     * or empty array asks for the fixed keys alone.
+     */
+    public MapRequest<String, String> getAnonymousSettings(String[] extraKeys) {
+        Map<String, Object> params = new HashMap<>();
+        // Reuses the SettingsKeyValuesGet method of getSettingsByKeys, but always includes the
+        // fixed keys and sends a username and password built only from the operator and suboperator
+        // ids rather than from any customer data.
+        params.put("listOfKeys", joinAnonymousKeys(extraKeys));
         // Both ids are appended with no separator, e.g. operator "7" and suboperator "2" give the
         // username "anonymous72".
         params.put("username", String.format("anonymous%s%s", AppConfig.getOperatorReferenceId(), AppConfig.getSuboperatorReferenceId()));
         params.put("password", String.format("ANONYMOUS_PASSWORD_PREFIX%s%s", AppConfig.getOperatorReferenceId(), AppConfig.getSuboperatorReferenceId()));
 
         return new MapRequest<>("SettingsKeyValuesGet", manager, params, String.class, String.class);
+    }
+
+    private static String joinAnonymousKeys(String[] extraKeys) {
+        // The set keeps the fixed keys first and in their usual order, and ignores an extra key
+        // that repeats one already present.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(ANONYMOUS_SETTING_KEYS));
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                // A blank key would leave an empty entry in the comma-separated list.
+                if (StringUtils.isNotBlank(key)) {
+                    keys.add(StringUtils.strip(key));
+                }
+            }
+        }
+
+        return StringUtils.join(keys, ',');
     }
 
     public ListRequest<Profile> getProfiles() {
